In the match info window, a team crest whose load ends after the window is drawn may never appear. When the load fails, nothing redraws the window, so the default crest is not shown. When it succeeds, the redraw depends on a view that may never be attached to a window. An open window should end up showing each downloaded crest, or the default crest if loading failed, without redrawing endlessly. A failed crest need not be retried for the same marker until another marker's window has been opened.

The info window is a snapshot: the map asks for markerView, draws it once, and does not follow later changes to the view. Both crests are loaded by Glide, and on a first opening the images normally arrive after that snapshot. So whatever a load puts into the ImageView only becomes visible if the marker is asked to show its window again. The two listeners are responsible for that request, and both have the same two gaps.

The first gap is failure. In both listeners, onLoadFailed only returns false. That lets Glide place the error drawable, default_team_circular, into the target, but nothing calls showInfoWindow afterwards. The view holds the default crest while the user still looks at the earlier snapshot, in which the crest is probably blank, because the request options set an error drawable and no placeholder.

The second gap is how the successful path asks for its redraw. It calls post on localTeamIv or visitorTeamIv. These views belong to markerView, which is inflated with a null parent. Since API 24, a view that is not attached to a window keeps posted runnables in its own queue and runs them only when it is attached. The map probably draws the info window without attaching it to the activity's window, and then the redraw never runs. I cannot confirm that from this code, but the redraw should not depend on it.

Take a match whose localImageUrl cannot be fetched and whose visitorImageUrl downloads normally. Under the present lines the first snapshot has no crests. The local load fails, the error drawable reaches localTeamIv, and no redraw follows. Then the visitor crest arrives and posts its redraw. Suppose that runnable does run: render starts the local load again, which takes the default crest off the view while the request is pending, and the new snapshot is taken without it. So even the other crest's redraw does not bring the default crest to the screen.

The obvious repair is to request a redraw in onLoadFailed too, but on its own that is dangerous. The redraw runs render, render starts the same load, the load fails again, and that failure requests another redraw. The successful path avoids this cycle because the second load reports DataSource.MEMORY_CACHE and is then ignored. Glide keeps no comparable record of a failed request, so the adapter has to remember the failure itself.

I therefore keep a set, failedCrests, of the models that failed, together with the marker they failed for. On a render, an image url found in that set is replaced by null before it goes to load. Glide treats a null model as an immediate failure and applies the error drawable during into, without any fetch. The existing error option thus still decides what a missing crest looks like, and into still replaces any earlier request on the same ImageView.

With the same match, the new lines behave as follows. The local failure adds the url to failedCrests and posts a redraw. In that render the local model becomes null and the default crest is on the view before the snapshot is taken. When the visitor crest arrives from the network, it posts its own redraw; that render uses the default crest again on one side and the memory-cached image on the other. If both different urls fail, there are two failure redraws, one per url, and then nothing more is requested.

The null model needs care inside the listener, because Glide also reports it through onLoadFailed. That call happens while render is still running, so the snapshot that follows already has the default crest. The listener therefore ignores a null model. This also covers a match that has no image url at all, which needs no redraw. The result of add is checked as well, so the same url failing for both teams requests only one redraw, and that redraw serves both views.

The set must not live forever, or one bad moment on the network would hide a crest for as long as the adapter exists. I clear it when render is called for a marker other than the remembered one. The consequence is that closing and reopening the same marker keeps the default crest until another marker's window has been opened. I considered marking each redraw so that a fresh opening could retry, but that relies on exactly one render per showInfoWindow call. If that assumption were wrong, the endless cycle could come back, so I prefer the simpler rule.

A late failure could also belong to a marker that is no longer the current one, for example when the newly opened marker has no match and starts no loads of its own. The listener compares its marker with failedCrestsMarker before recording anything, so such a failure does not mix with the new marker's state. The existing isInfoWindowShown check continues to stop a hidden marker from reopening its window.

For the redraw itself I post to a Handler on the main looper. Calling showInfoWindow directly from the callback would be too early: Glide sets the drawable on the target only after the listener returns false, and starting new loads from within a request callback invites trouble. A posted runnable runs after the callback has finished, whatever the attachment state of the view. It could now run just after the activity is destroyed, when Glide refuses to start a load, so the runnable also checks isDestroyed.

The two anonymous listeners differ only in the ImageView they write to. Putting the failure record, the null check and the new posting into both would double the part that is easiest to get wrong. I move them into one inner class, CrestListener, which takes the marker and the crest view. The handling of a ready resource moves with it: the drawable is still set at once, a null resource still gives the default crest, and a memory-cached crest still requests no redraw.

The adapter's constructor does not change, so the fragment that passes the activity, the matches and the marker map to it needs no adjustment. The comment at the top of the file says how redraws come to an end, and it should now also explain that a failed crest is not loaded again for the same marker. The comment beside the handler should say why the views are not used for posting, because otherwise someone may well simplify it back.

A test should open a marker with one url that fails and one that loads, and expect the last render to hold the default crest on one side and the image on the other. It should check that two failing urls lead to only two failure redraws, that a null url leads to none, and that opening a second marker and returning to the first tries the failed url again. A case with markerView never attached to a window should confirm that a successful download still calls showInfoWindow.

@@ -4,12 +4,15 @@
  * both render into the one layout inflated at construction. render finds the match through
  * markersMap, falling back to the matches list, and then starts one Glide load per crest. Glide
  * finishes these loads later, so each listener asks the marker to redraw. The redraw runs render
- * again, and a crest that then comes from memory cache does not ask for another redraw.
+ * again, and a crest that then comes from memory cache does not ask for another redraw. A crest
+ * that failed is not loaded again for the same marker, so the redraw shows the default crest.
  */
 package com.velvenex.ecuador.modules.wannasee
 
 import android.app.Activity
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -35,6 +38,19 @@
     private val markerView = LayoutInflater.from(activity).inflate(R.layout.marker_wanna_see, null)
 
     /**
+     * Redraws are posted here and not to markerView, because a view that is never attached to a
+     * window may never run what is posted to it.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Image urls that failed to load for failedCrestsMarker. Loading them again on each redraw
+     * would fail and redraw without end.
+     */
+    private val failedCrests = mutableSetOf<Any?>()
+    private var failedCrestsMarker: Marker? = null
+
+    /**
      * The map calls getInfoWindow first, and a non-null view here replaces the whole default
      * window frame, so getInfoContents is normally not reached.
      */
@@ -53,6 +69,11 @@
         val visitorTeamIv: ImageView = view.findViewById(R.id.visitorTeamImageView)
         val tvLocalTeam: TextView = view.findViewById(R.id.localTeamTextView)
         val tvVisitorTeam: TextView = view.findViewById(R.id.visitorTeamTextView)
+        // Another marker starts afresh and may try its crests again.
+        if (marker != failedCrestsMarker) {
+            failedCrests.clear()
+            failedCrestsMarker = marker
+        }
         // Unmapped markers are matched by their position
         val match = markersMap?.get(marker) ?: matches?.firstOrNull {
             // Exact Double equality, so the marker must sit on the very coordinates the match
@@ -72,75 +93,17 @@
 
             Glide
                 .with(activity)
-                .load(it.localImageUrl)
+                // Glide answers a null model at once with the error drawable.
+                .load(it.localImageUrl.takeUnless { url -> url in failedCrests })
                 .apply(requestOptions)
-                .listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // Returning false lets Glide go on and put the error drawable into the
-                        // target.
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // The crest is set on the view right away. The view then holds it when the
-                        // map takes its next snapshot.
-                        if (resource != null) {
-                            localTeamIv.setImageDrawable(resource)
-                        } else {
-                            localTeamIv.setImageResource(R.drawable.default_team_circular)
-                        }
-                        // The info window is a snapshot, so redraw it once an image arrives
-                        // asynchronously.
-                        if (dataSource != DataSource.MEMORY_CACHE) localTeamIv.post { if (marker.isInfoWindowShown) marker.showInfoWindow() }
-                        // False leaves Glide free to also set the resource on the target as usual.
-                        return false
-                    }
-                })
+                .listener(CrestListener(marker, localTeamIv))
                 .into(localTeamIv)
 
             Glide
                 .with(activity)
-                .load(it.visitorImageUrl)
+                .load(it.visitorImageUrl.takeUnless { url -> url in failedCrests })
                 .apply(requestOptions)
-                .listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        if (resource != null) {
-                            visitorTeamIv.setImageDrawable(resource)
-                        } else {
-                            visitorTeamIv.setImageResource(R.drawable.default_team_circular)
-                        }
-                        // Each crest asks for its own redraw, so two fresh downloads can redraw
-                        // the window twice.
-                        if (dataSource != DataSource.MEMORY_CACHE) visitorTeamIv.post { if (marker.isInfoWindowShown) marker.showInfoWindow() }
-                        return false
-                    }
-                })
+                .listener(CrestListener(marker, visitorTeamIv))
                 .into(visitorTeamIv)
 
             // These texts are set while both image loads are still running, so the first snapshot
@@ -151,4 +114,47 @@
         }
     }
 
+    /**
+     * The info window is a snapshot, so each crest asks for its own redraw once its load has ended
+     * asynchronously, whether it succeeded or failed.
+     */
+    private inner class CrestListener(private val marker: Marker, private val crestIv: ImageView) :
+        RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>?,
+            isFirstResource: Boolean
+        ): Boolean {
+            // A null model fails while render still runs, so the snapshot has the default crest.
+            if (model != null && marker == failedCrestsMarker && failedCrests.add(model)) redraw()
+            // Returning false lets Glide go on and put the error drawable into the target.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable?,
+            model: Any?,
+            target: Target<Drawable>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (resource != null) {
+                crestIv.setImageDrawable(resource)
+            } else {
+                crestIv.setImageResource(R.drawable.default_team_circular)
+            }
+            if (dataSource != DataSource.MEMORY_CACHE) redraw()
+            // False leaves Glide free to also set the resource on the target as usual.
+            return false
+        }
+
+        private fun redraw() {
+            mainHandler.post {
+                if (!activity.isDestroyed && marker.isInfoWindowShown) marker.showInfoWindow()
+            }
+        }
+    }
+
 }
